Each event records whether it is delivered through a broadcast receiver, but nothing outside the class can read that flag. Code that dispatches incoming broadcasts therefore cannot ask an event whether it is received that way. It also cannot ask whether a given action and data scheme belong to the event, so each caller has to repeat the comparison against the action and scheme itself.

The event spec should expose the receiver flag and answer whether a broadcast with a given action and scheme is one of its own. The class comment should also describe every constructor value it takes.

The constructor takes a `receiver` boolean and keeps it in a private final field, but no method reads that field. Everything else the constructor keeps is public or has a getter. `code` and `category` are public, and `nameRes`, `name`, `action`, `scheme`, `userEvent` and the argument arrays each have an accessor. The receiver flag is the only value that goes in and never comes out. That is a gap in the class's own job of describing an event. Whatever registers receivers or routes incoming intents to events has to get this fact from somewhere else.

The catalogue shows why the flag matters on its own. Several entries carry an action and `receiver` true, such as the battery-changed, screen-off, screen-on and phone-state events. The notification-clicked entry carries an action but passes `receiver` false. The alarm_done entry passes `receiver` true with no action at all. So "has an action" and "is received by a broadcast receiver" are different facts, and a caller cannot work out the second from `getAction()`.

I want two things here. The first is a plain `isReceiver()` getter that matches `isUserEvent()`. The second is a method that answers the question a dispatcher really asks: does a broadcast with this action and this data scheme belong to this event? Without it, every caller has to combine `isReceiver()`, a null check on `getAction()`, an equality test and the scheme test from `getText()`, and each copy can get the null handling slightly wrong. The spec owns both the action and the scheme, so the comparison belongs in the spec.

I considered putting the matching in the catalogue class that indexes specs by code. I decided against it, because the rule only uses fields of a single spec, and keeping it here lets the catalogue loop over specs and ask each one. I also considered having `getText()` and `getAction()` return something richer. I ruled that out, because those return values are what callers get today and must not change.

The matching rule is as follows. The event must be a receiver event. Its action must not be null and must equal the given action exactly, since intent actions are case-sensitive strings. If the event has no data scheme, any scheme matches, including null. If the event has a scheme, the given scheme must equal it. I compare schemes without regard to case. The stored schemes are all lowercase ("file", "package", "sms"), and a data URI scheme is case-insensitive by its own rules, so an "SMS" scheme on an incoming intent should still count. A null incoming scheme against a non-null event scheme gives false, because `equalsIgnoreCase(null)` returns false.

Here is an example with the battery event: code 205, action "android.intent.action.BATTERY_CHANGED", no scheme, receiver true. Asking `matchesBroadcast("android.intent.action.BATTERY_CHANGED", null)` gives true, and the same action with scheme "file" also gives true. Another action, such as "android.intent.action.SCREEN_OFF", gives false. Today none of this can be asked; a caller only has `getAction()` and `getText()` and cannot see the receiver flag.

A second example: the notification-clicked entry, code 2000, has an action but receiver false. `matchesBroadcast` with its exact action returns false, and `isReceiver()` returns false. The alarm_done entry, code 306, returns true from `isReceiver()` but false from `matchesBroadcast` for any input, because its action is null. That is right, since no broadcast action can identify it.

Edge cases are a null `intentAction`, which gives false because `action.equals(null)` is false, and events whose category is 999. I leave the hidden check out of the matching. Whether a removed event should still react is a policy question for the caller, and `isHidden()` is already there to ask it.

Nothing existing changes. No field, getter or constructor signature moves, so every catalogue entry still compiles, and the catalogue code that reads `code`, `category`, `isUserEvent()`, `getArgCount()` and `getArgSpec` gets the same values as before. The class comment needs mending, because it lists the constructor values and skips the receiver and user-event flags. I also reword the `getText()` comment so it says the scheme feeds the broadcast match, and give `getAction()` a comment.

A test should cover these cases: receiver with a matching action and no scheme (true); receiver with a different action (false); non-receiver with a matching action (false); receiver with a null action (false); and an event with a scheme checked against the same scheme in another case (true), a different scheme (false) and a null scheme (false).

@@ -2,7 +2,8 @@
 
 /**
  * An event of the catalogue: its code, name resource, category, key name, intent action and data
- * scheme, then four values an argument: type code, name resource, argument spec and privacy.
+ * scheme, whether it is delivered through a broadcast receiver, whether it is a user event, then
+ * four values an argument: type code, name resource, argument spec and privacy.
  */
 public final class EventSpec implements FeatureSpec {
 
@@ -59,13 +60,34 @@
         return name;
     }
 
-    /** The data scheme of the event's intent ("file", "package", "sms"), or null. */
+    /**
+     * The data scheme of the event's intent ("file", "package", "sms"), or null. A broadcast only
+     * belongs to an event with a scheme if its own data scheme matches it.
+     */
     public String getText() {
         return scheme;
     }
 
+    /** The intent action the event listens for, or null if it has none. */
     public String getAction() {
         return action;
+    }
+
+    /** Whether the event is delivered through a broadcast receiver. */
+    public boolean isReceiver() {
+        return receiver;
+    }
+
+    /**
+     * Whether a broadcast with the given action and data scheme belongs to this event. The event
+     * must be delivered through a broadcast receiver and have an action equal to the given one;
+     * if the event has a data scheme, the given scheme must match it, ignoring case.
+     */
+    public boolean matchesBroadcast(String intentAction, String intentScheme) {
+        if (!receiver || action == null || !action.equals(intentAction)) {
+            return false;
+        }
+        return scheme == null || scheme.equalsIgnoreCase(intentScheme);
     }
 
     public boolean isUserEvent() {
